The search result page holds this WebView but has no way to learn how the page is being scrolled. WebView reports scrolling only through a protected callback, and the public scroll-change listener on View exists only from API 23. So the page cannot, for example, hide its toolbar on scroll or show a "back to top" control. The view should report each scroll position change to an optional listener on every API level. It should also report when the content reaches or leaves its top or bottom edge, without firing repeatedly while the view stays at an edge.

Today the class passes every constructor's arguments straight to WebView and then runs static calls guarded by FeatureFlags.enabled. The header comment says it plainly: the class adds no fields, overrides or settings of its own. As far as the program is concerned, it is a plain WebView under another name. The search result fragment keeps it as mWebView, and the search result binding exposes it as webView. Whatever those screens want from the view, they must get it through WebView's public API.

That API has a gap around scrolling. WebView's onScrollChanged is protected, so only a subclass can see it. The public alternative, View.setOnScrollChangeListener, needs API 23. A fragment that wants to react to scrolling therefore has to poll, or write its own subclass. But the view it holds is already this subclass, so this is the natural place to close the gap.

What I want is an optional listener with two callbacks. The first passes the new and old scroll positions on every change, like the protected hook does. The second fires only when the "at top" or "at bottom" state changes. Most callers do not care about every pixel. They care about the moment the page leaves the top, to collapse a header, or reaches the bottom, to show a footer or load more. If that transition logic lived in each caller, each would keep its own copy of the previous state.

For the edge test I use canScrollVertically(-1) and canScrollVertically(1). Both are public on View, and WebView supplies the scroll offset, range and extent they read. I considered getContentHeight multiplied by the zoom scale. That needs the deprecated getScale and mixes CSS pixels with view pixels, so the values drift under zoom. canScrollVertically already works in view pixels and already accounts for the visible extent, so it is the more reliable choice. Both results are also exposed as isAtTop and isAtBottom, so a caller can query the current state at any time without registering anything.

The class gains one listener field and two booleans that remember the last reported edge state. The booleans start as at top and not at bottom, which matches a freshly loaded page. Registering a listener still forces one edge report, so a new listener learns the real state at once and never has to trust those defaults. Field initializers run after the superclass constructor returns. If WebView's constructor ever triggered onScrollChanged, the listener would still be null at that point and nothing would be reported, so construction order causes no problem.

The onScrollChanged override always calls super first, so WebView's own behaviour is unchanged. Then it reads the listener into a local, forwards the positions, and runs the edge check. The edge check reads the field again. A listener that unregisters itself inside onScrollChanged then gets no edge callback afterwards, which is what I would expect.

Scrolling is not the only way the edge state changes. When the view is resized, for example by the keyboard or a layout change, the extent changes while the offset stays the same. A page that fit exactly can become scrollable that way. So onSizeChanged also calls super and then runs the same check. I also override onOverScrolled, which WebView calls when a fling or drag is clamped at the content boundary. It calls super and re-checks, so an edge reached that way is reported even if the last scroll step looked unchanged.

One case stays open. If the page's content grows while the view does not move and is not resized, no callback reaches the view, so the bottom flag can be stale until the next scroll. A caller that cares can call setOnScrollListener again with the same listener to force a fresh report, and I document that on the setter. Hooking page-load callbacks would mean taking over the WebViewClient, which belongs to the caller and not to this view.

Here is an example. Take a view 1000 pixels high showing 3000 pixels of content, with a listener registered at position 0. Registering reports onEdgeChanged with atTop true and atBottom false. Today nothing at all is reported, because the class has no such hook.

Now scroll from 0 to 400. The listener receives onScrollChanged(view, 0, 400, 0, 0). The view can now scroll both ways, so atTop becomes false and atBottom stays false. That differs from the stored pair, so onEdgeChanged(view, false, false) follows. A further scroll from 400 to 900 sends only the position callback, because neither flag changes. At 2000, the offset equals range minus extent, so the view can no longer scroll down. atBottom becomes true and one onEdgeChanged(view, false, true) is sent. The steps before that toward 2000 send only position callbacks.

Now a short page. The content fits inside the view, so neither direction can scroll and both flags are true at once. A zero-height view before its first layout gives the same result. Registration then reports true and true, and the later onSizeChanged corrects the pair if the real layout makes the page scrollable. The pair is delivered together in one callback, so a caller never sees a half-updated state.

What callers see today stays the same. The three constructors keep their signatures, their super calls and their guarded blocks exactly as they are. The fragment's cast to WebViewCompat and the binding's constructor parameter still compile and receive the same object. Without a listener, the only extra work is two null checks, one after each scroll step and one after each resize or over-scroll. The header comment now states that the class overrides the scroll and size callbacks and adds the listener state, instead of claiming it adds no fields or overrides. It still says the class applies no settings of its own. The comment on the first constructor, about the guarded calls running after the superclass constructor, stays true.

A test should check the following. A single registration produces exactly one edge report. Scrolling within the content produces position callbacks but no repeated edge callbacks. The first step away from the top produces one false, false report, and reaching the bottom produces one false, true report. A page shorter than the view reports true, true. Passing null stops all callbacks, and the scroll position and WebView's own scroll handling are unaffected either way.

@@ -1,8 +1,13 @@
 /*
  * A WebView subclass whose constructors pass their arguments straight to the matching WebView
- * constructors. It adds no fields, overrides or settings of its own. Apart from the superclass
- * call, each constructor only runs static calls that take no arguments, in blocks guarded by
+ * constructors. It applies no settings of its own. Apart from the superclass call, each
+ * constructor only runs static calls that take no arguments, in blocks guarded by
  * FeatureFlags.enabled.
+ *
+ * On top of WebView it reports scrolling to an optional listener: every scroll position change,
+ * and every time the view reaches or leaves the top or bottom edge of its content. This works on
+ * every API level, unlike View.setOnScrollChangeListener, and the owner needs no subclass of its
+ * own. The scroll, size and over-scroll callbacks are overridden for this and always call super.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -31,6 +36,28 @@
 public class WebViewCompat extends WebView {
 
     /**
+     * Receives scroll updates from a WebViewCompat. Edge state is measured in view pixels with
+     * canScrollVertically, so it stays correct under zoom.
+     */
+    public interface OnScrollListener {
+
+        /**
+         * Called after every change of the scroll position, with the new and the old position.
+         */
+        void onScrollChanged(WebViewCompat view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called when the view reaches or leaves the top or the bottom of its content, and once
+         * when the listener is registered. Both flags are true when the content fits the view.
+         */
+        void onEdgeChanged(WebViewCompat view, boolean atTop, boolean atBottom);
+    }
+
+    private OnScrollListener mOnScrollListener;
+    private boolean mAtTop = true;
+    private boolean mAtBottom;
+
+    /**
      * Used when the view is created in code with no attributes, so WebView applies its default
      * style.
      */
@@ -122,4 +149,64 @@
         }
     }
 
+    /**
+     * Sets the listener for scroll updates, or removes it when null. A non-null listener at once
+     * receives onEdgeChanged with the current state; registering the same listener again forces a
+     * fresh report, for instance after the page content has grown without scrolling.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        updateEdges(true);
+    }
+
+    /**
+     * True when the content cannot scroll further up.
+     */
+    public boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when the content cannot scroll further down.
+     */
+    public boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        OnScrollListener listener = mOnScrollListener;
+        if (listener != null) {
+            listener.onScrollChanged(this, l, t, oldl, oldt);
+            updateEdges(false);
+        }
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        updateEdges(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEdges(false);
+    }
+
+    private void updateEdges(boolean force) {
+        OnScrollListener listener = mOnScrollListener;
+        if (listener == null) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (force || atTop != mAtTop || atBottom != mAtBottom) {
+            mAtTop = atTop;
+            mAtBottom = atBottom;
+            listener.onEdgeChanged(this, atTop, atBottom);
+        }
+    }
+
 }
